A fragment built on this base can open another fragment, but it cannot get an answer back from it. onFragmentResult is forwarded, yet nothing in the base class starts a fragment for a result, and the opened fragment has no way to set one. Screens that need a picked value or a confirmation should be able to open a fragment, get its result through the existing onFragmentResult callback, and set a result from the other side, using the base class only.

The class exposes one navigation helper, pushFragment, which calls delegate.start(toFragment). It also forwards onFragmentResult to the delegate, so subclasses can override it to receive results. The file offers no way to send a result to that callback. Nothing starts a fragment with a request code, and nothing lets the started fragment set its result code and data. So onFragmentResult receives nothing from anything that goes through the base class. The delegate field is package-private. Subclasses in other packages would have to call getSupportDelegate() and use the library API directly, which bypasses the wrapper that the rest of this class provides.

I want a complete round trip in the base class. That means a push variant that takes a request code and forwards to delegate.startForResult, plus a method that forwards to delegate.setFragmentResult on the receiving side. Both sit next to pushFragment, in the same style: one line each, handing the call to the delegate. I considered making pushFragment itself take an optional request code. That would change the signature that current callers use, and it would mix two flows with different meanings. Plain pushFragment must keep calling delegate.start exactly as it does now. The header comment lists what the class offers, including pushFragment, so I extend it to mention the result pair.

If the library's ISupportFragment declares a setFragmentResult(int, Bundle) method, the new method implements it with the same signature. If it does not, the method is simply a new public member. Either way BaseFragment and its callers compile as before, because nothing they override or call changes. The request code is passed through untouched. The library probably sends back a cancelled result with a null bundle when the target pops without setting anything, so the javadoc states only what this class guarantees. Calling setFragmentResult on a fragment that was opened with plain pushFragment should have no visible effect, because no one is waiting for the result. The javadoc says so.

Here is an example. Today a list fragment can call pushFragment(detail). When detail pops, the list's onFragmentResult is never called with a meaningful request code, and detail has no base-class method for reporting a choice. With the new lines, the list calls pushFragmentForResult(detail, 7). Detail calls setFragmentResult(RESULT_OK, bundle) and pops, and the list's onFragmentResult receives requestCode 7, resultCode RESULT_OK and that bundle through the existing forwarding. If detail pops without setting a result, the list still gets requestCode 7, probably with a cancelled code.

A test should cover three things. Pushing for a result with a given request code and setting a result on the target delivers that code, result and bundle to the caller's onFragmentResult. A target that never sets a result still delivers the request code. Plain pushFragment never triggers onFragmentResult on the caller.

@@ -4,6 +4,8 @@
  * super first and then the delegate, while onDestroyView and onDestroy call the delegate first.
  * This keeps the delegate's work inside the fragment's own lifetime. hostActivity comes from the
  * delegate after attachment, and pushFragment starts another fragment through the delegate.
+ * pushFragmentForResult and setFragmentResult let a started fragment hand a result back to the
+ * fragment that started it, which receives it in onFragmentResult.
  */
 package clover.golden.match.redeem.rewards.base;
 
@@ -162,4 +164,26 @@
         delegate.start(toFragment);
     }
 
+    /**
+     * Starts toFragment so that, once it is popped, this fragment's onFragmentResult receives
+     * requestCode together with the result the target set.
+     *
+     * @param toFragment  目标Fragment
+     * @param requestCode handed back unchanged in onFragmentResult
+     */
+    public void pushFragmentForResult(ISupportFragment toFragment, int requestCode) {
+        delegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Sets the result that the fragment which pushed this one receives in onFragmentResult once
+     * this fragment is popped. Has no effect unless this fragment was pushed for a result.
+     *
+     * @param resultCode result code to report
+     * @param data       extra data to report, may be null
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        delegate.setFragmentResult(resultCode, data);
+    }
+
 }
